When a reader asks for the verification code to be sent again less than a minute after the last one, nothing happens: no request goes out and no message appears, so the link looks broken. Say how many seconds are left, keep that number current while the reader waits, and say when a new code can be asked for. This note may take the place of the one on show. Likewise, when a typed code needs verification but the server sent no new mail, say so, as a resend already does. The one-minute wait itself stays.

The starting point is resendCode. It returns false in three situations before it contacts the server: there is no step in sentCode, verifying is already set, or less than a minute has passed since step.sentAtMillis. The first case leaves nothing to resend, and in the second a request is already running. The third is the awkward one, because the reader has just asked for something, the function knows exactly how long the wait still is, and it throws that number away.

With example values, suppose the code was sent 20,000 ms ago. The present expression is (60000 − 20000 + 999) / 1000, which is 40 in integer division, so the function returns false. codeMessage is not touched, so whatever it held before stays there, even if that is an earlier note saying that a new code was sent. Under the new lines the same 40 is computed, but codeMessage becomes a note telling the reader to check the mail or ask again in 40 seconds. One second later it says 39.

A second gap of the same kind sits in redeemCode. Both functions can receive a NeedsVerification answer, and resendCode looks at result.sent to tell a code that was mailed from one that was not. redeemCode never reads result.sent. If a reader types the same code twice in quick succession and the server declines to mail again, the verification step opens as though a fresh mail were on its way, with codeMessage left at null.

I put both notes in codeMessage and do not introduce a new observable value. resendCode already writes its success text and its "less than a minute ago" text there, and the model exposes the same state as verificationError for the support screens. A separate number of seconds would do nothing until some screen learned to draw it, whereas codeMessage probably appears next to the resend link today.

A fixed sentence such as "wait a minute" would be simpler, but it would be wrong for most of the minute, and a number that never changes would be worse. So the note has to count down. showResendWait writes the first text at once, before it launches anything, so the response to the tap does not depend on when the coroutine is scheduled. It then launches on appState.scope, waits one second at a time, and recomputes the remaining seconds from the clock on every pass. Since it does not simply subtract one, a late wake-up cannot make the number drift.

The countdown shares codeMessage with other writers, so it must never overwrite their text. It remembers the last text it wrote, and if codeMessage holds anything else when it wakes, it ends without writing. That covers a verdict on a typed verification code, and it covers a new attempt, which sets codeMessage to null first. If the text is still its own but sentCode now holds a different step or null, the note refers to a step that is gone, so the countdown clears it and ends. The comparison is by identity, because the question is whether this very step is still the current one.

Repeated taps during the wait need care too. Without a handle on the running countdown, each tap would start another loop, and several loops would write the same state. I keep the Job in resendCountdown and cancel it before starting the next one. A second tap therefore only refreshes the number.

The wait calculation moves into resendWaitSeconds, which both the refusal and the countdown call. If the two had separate formulas, the note could say that a code may be asked for while resendCode still refused it. The formula itself stays as it is: a send 59,001 ms ago still gives 1 and is refused, and one exactly 60,000 ms ago gives 0 and goes through. When the countdown reaches 0, the text changes to say that a new code can be asked for now, and the loop ends. One second left gets its own wording, so that the note never reads "1 seconds".

If the system clock is set back after the code was sent, the elapsed time is negative and the wait is longer than a minute. That is already how the present expression behaves, and I leave it alone. The difference is that the reader now sees the long wait. Capping only the displayed number would make the note disagree with the refusal.

Touching both functions also shows how much they repeat. Each one sets verifying, clears codeMessage, runs the request in a try, rethrows CancellationException, puts any other exception's message in errorMessage and resets verifying in a finally. I move that frame into runVerifying and let the two functions pass their own body. The request, the handling of a failure and the reset of verifying keep their order, and the rethrow keeps cancellation working. The remaining difference is plain to see: a resend passes null as the binding target and true to applyCodeResult, while redeemCode passes bindsTo and derives signedIn from it.

I leave each function to build its own step inside the block. redeemCode constructs a VerificationStep from the answer, and resendCode merges the answer into the existing one, so folding those together would need a parameter that only hides the difference. The text for an unsent code is truly common, so unsentCodeText holds it: the server's message if it is not blank, otherwise the sentence resendCode uses today. When redeemCode gets an answer with sent true, codeMessage stays null as before, since a first code needs no remark that a new one was sent.

In both functions the step is stamped with the current time even when no mail went out. I keep that, since it decides when the next request is allowed, and that rule is not in question here. It does mean the last mail may be older than the step suggests. For that reason the countdown text does not claim when the last code was sent. It only says to check the mail or to ask again after the given time.

One thing to check is that the server fills in sent on its answer to a first redemption and not only on a resend. Both paths call unlockRepo.redeemCode and get the same NeedsVerification type, so it probably does. If the field were left false there, a first attempt would carry the unsent note by mistake. It is also worth confirming that appState.scope runs on the main dispatcher, because the check of codeMessage and the write after it are two separate steps.

A test can construct a VerificationStep with a chosen sentAtMillis, because the clock is read directly. It should pin down that a step 20 seconds old yields false, a note with the remaining seconds and no request, and that a step more than a minute old does send one. With the countdown running, it should replace codeMessage and check that the replacement survives, then set sentCode to null and check that the countdown's own note disappears. For redeemCode, an answer with sent false should leave the server's message in codeMessage, and one with sent true should leave null. In every case verifying should be false at the end, including after an exception.

@@ -15,6 +15,8 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import limits.FreeLimits
 import qc.LibrarySettings
@@ -58,6 +60,8 @@
     @JvmField val verifying = mutableStateOf(false)
     @JvmField val sentCode = mutableStateOf<VerificationStep?>(null)
     @JvmField val codeMessage = mutableStateOf<String?>(null)
+    // Keeps the seconds in codeMessage current after a resend was asked for too soon.
+    private var resendCountdown: Job? = null
     @JvmField val notice = mutableStateOf("")
     @JvmField val busyRedeem = mutableStateOf(false)
     @JvmField val stripeError = mutableStateOf<String?>(null)
@@ -164,43 +168,76 @@
 
     /**
      * Asks the server again for the verification code of the code being redeemed,
-     * once a minute has passed since the last one was sent.
+     * once a minute has passed since the last one was sent. Asked sooner, it sends nothing
+     * and says in codeMessage how long is left.
      */
     suspend fun resendCode(): Boolean {
         val step = sentCode.value ?: return false
         if (verifying.value) return false
-        // Ceiling of the remaining wait in whole seconds. Sent 59,001 ms ago: (60000 − 59001 +
-        // 999) / 1000 = 1, so the resend is still refused. Sent exactly 60,000 ms ago: 999 / 1000
-        // = 0. Past the minute the value goes negative and is clamped to 0 below.
-        val wait = (60000L - (System.currentTimeMillis() - step.sentAtMillis) + 999) / 1000
-        if (wait.coerceAtLeast(0L).toInt() > 0) return false
-        setVerifying(true)
-        codeMessage.value = null
-        try {
+        if (resendWaitSeconds(step) > 0) {
+            showResendWait(step)
+            return false
+        }
+        return runVerifying {
             // A resend never binds to an account.
             val result = unlockRepo.redeemCode(step.code, appState.account.installId(), null)
             if (result is NeedsVerification) {
-                // refreshed() restamps the send time, so the next resend waits another full
+                // mergeFrom() restamps the send time, so the next resend waits another full
                 // minute.
                 sentCode.value = step.mergeFrom(result, System.currentTimeMillis())
                 codeMessage.value = if (result.sent) {
                     localized("A new verification code was sent to %1\$@.", result.sentTo)
                 } else {
-                    result.message?.takeIf { it.isNotBlank() }
-                        ?: localized("A verification code was sent less than a minute ago: check your mail, or ask again in a minute.")
+                    unsentCodeText(result)
                 }
-                return false
-            }
-            // The server may settle the code on a resend instead of sending another verification
-            // code.
-            return applyCodeResult(result, true)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            setErrorMessage(e.message ?: e::class.simpleName)
-            return false
-        } finally {
-            setVerifying(false)
+                false
+            } else {
+                // The server may settle the code on a resend instead of sending another
+                // verification code.
+                applyCodeResult(result, true)
+            }
+        }
+    }
+
+    /**
+     * The whole seconds until the code of [step] may be sent again, 0 once it may.
+     */
+    private fun resendWaitSeconds(step: VerificationStep): Int {
+        // Ceiling of the remaining wait in whole seconds. Sent 59,001 ms ago: (60000 − 59001 +
+        // 999) / 1000 = 1, so the resend is still refused. Sent exactly 60,000 ms ago: 999 / 1000
+        // = 0. Past the minute the value goes negative and is clamped to 0 below.
+        val wait = (60000L - (System.currentTimeMillis() - step.sentAtMillis) + 999) / 1000
+        return wait.coerceAtLeast(0L).toInt()
+    }
+
+    private fun resendWaitText(wait: Int): String = when {
+        wait <= 0 -> localized("You can ask for a new verification code now.")
+        wait == 1 -> localized("Check your mail for the verification code, or ask again in one second.")
+        else -> localized("Check your mail for the verification code, or ask again in %1\$@ seconds.", wait)
+    }
+
+    /**
+     * Says in codeMessage how long the resend of [step] has to wait, and counts the seconds down.
+     */
+    private fun showResendWait(step: VerificationStep) {
+        resendCountdown?.cancel()
+        var wait = resendWaitSeconds(step)
+        var shown = resendWaitText(wait)
+        codeMessage.value = shown
+        resendCountdown = appState.scope.launch {
+            while (wait > 0) {
+                delay(1000L)
+                // Another message has taken the place of the countdown and stays.
+                if (codeMessage.value != shown) return@launch
+                // The step was settled, dropped or replaced, and its countdown goes with it.
+                if (sentCode.value !== step) {
+                    codeMessage.value = null
+                    return@launch
+                }
+                wait = resendWaitSeconds(step)
+                shown = resendWaitText(wait)
+                codeMessage.value = shown
+            }
         }
     }
 
@@ -770,15 +807,37 @@
     suspend fun <T> runGuarded(block: suspend () -> T): T? =
         try { block() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
 
+    /**
+     * Runs [block] with verifying set and codeMessage cleared; a failure but cancellation is shown
+     * as the error message and gives false.
+     */
+    private suspend fun runVerifying(block: suspend () -> Boolean): Boolean {
+        setVerifying(true)
+        codeMessage.value = null
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            setErrorMessage(e.message ?: e::class.simpleName)
+            return false
+        } finally {
+            setVerifying(false)
+        }
+    }
+
+    /** What to say when the server wants a verification code but sent no new one. */
+    private fun unsentCodeText(answer: NeedsVerification): String =
+        answer.message?.takeIf { it.isNotBlank() }
+            ?: localized("A verification code was sent less than a minute ago: check your mail, or ask again in a minute.")
+
     suspend fun redeemCode(text: String, bindsTo: String?): Boolean {
         // normalize() gives null for text that is not a code, and nothing is sent then.
         val code = ActivationKey.normalize(text) ?: run {
             errorMessage.value = localized("A Calibre Reader code reads CR- and three groups of four letters and digits, as CR-7KQ4-M2XD-9PHT."); return false
         }
-        setVerifying(true)
         // A second attempt clears the previous one's verdict.
-        codeMessage.value = null
-        try {
+        return runVerifying {
             val result = unlockRepo.redeemCode(code, appState.account.installId(), bindsTo)
             if (result is NeedsVerification) {
                 sentCode.value = VerificationStep(
@@ -788,17 +847,13 @@
                     result.bindsToAccount,
                     System.currentTimeMillis(),
                 )
-                return false
-            }
-            // A binding target means the user is signed in.
-            return applyCodeResult(result, signedIn = bindsTo != null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            setErrorMessage(e.message ?: e::class.simpleName)
-            return false
-        } finally {
-            setVerifying(false)
+                // Without a new mail the reader is told to look for the earlier one.
+                if (!result.sent) codeMessage.value = unsentCodeText(result)
+                false
+            } else {
+                // A binding target means the user is signed in.
+                applyCodeResult(result, signedIn = bindsTo != null)
+            }
         }
     }
 }
